Opening the quick settings popup can look like the reader picked a font type or page transition. The popup refills those two drop-downs from stored preferences, but the resulting selection events arrive once it already treats changes as the user's own. Merely opening it should never count as a choice: the font type and page transition handlers should hear only about selections that differ from what was loaded, while real picks must work as now. If the stored value is not one the popup offers, show the default entry and leave the stored value alone.

The popup refills its controls every time it opens, and `showPopup` sets `settingsApplied` to false before calling `loadBrightness()`, `selectFontType()` and the rest. The comment there says the flag is true again before the window appears. The flag evidently lets the listeners tell a refill from a change made by the reader. That only works if each control reports its change while the refill is still running.

Seek bars, check boxes and radio groups do report synchronously: setting their state calls the listener before the setter returns. A `Spinner` does not. `setSelection(int)` records the next position and requests a layout, and `onItemSelected` is delivered from that layout pass or from a message posted by it. The popup content is laid out only once the window is on screen, and by then `settingsApplied` is back to true.

So the two drop-downs, font type and page transition, escape the guard. `FontTypeSelectedListener` and `PageTransitionSelectedListener` receive a callback for a position the popup chose itself, with the flag saying the reader chose it. What they do with it lives in those classes, but they probably store the value and tell the activity, which registers itself through `setEpubSettingsActionProviderListener`. At best that is redundant work on opening; at worst the book is laid out again for nothing.

Take a stored font type that sits at index 2 of `setting_font_type_values`. Under the present lines `indexOf` gives 2, `setSelection(2)` runs with the flag false, the window appears, and the first layout then calls `FontTypeSelectedListener` with position 2 and the flag true. It is not limited to the first opening either: if the preference changes from index 2 to index 4 elsewhere, the next opening delivers position 4 in the same way.

There is a second weakness in the same path. When the stored string is not in the values array, `indexOf` returns -1 and that goes straight into `setSelection`. The spinner is then asked to show a position that does not exist, and what it finally displays and reports is left to its own recovery. If it settles on a real entry and reports that, the handler would take an accidental position for a choice and could overwrite the stored string.

I considered delaying the moment `settingsApplied` turns true, for instance by posting it to the popup's message queue. That makes correctness depend on how many layout passes run before the posted message, and it opens a short window in which a genuine tap on another control would be ignored. The flag works for the synchronous controls, so I want to leave its timing alone.

Using the two-argument `setSelection` with animation off is another temptation, but the spinner can still post its notification rather than deliver it inside the call, so it doesn't reliably land within the guarded section. Detaching the listener during the refill and attaching it again has the same flaw, because the event comes after the reattachment.

What does distinguish a refill from a choice is the position itself. The popup knows which position it loaded, and a spinner event naming that same position carries no news. So I put a small `LoadedSelectionFilter` between each spinner and its existing listener. It remembers the position currently in effect, drops events that repeat it, and otherwise updates the memory and forwards the event with its arguments untouched.

With index 2 stored, the new lines call `setLoadedPosition(2)` and then `setSelection(2)`; the late event with position 2 matches and goes no further. If the reader then picks index 0, it differs from 2, so the original listener is called and the memory becomes 0. Going back to index 2 differs from 0 and is forwarded too. Updating the memory on each forwarded event is what makes that return trip work; a filter comparing only against the loaded position would swallow it.

The order within the refill matters. The filter must learn the position before the spinner is told to select it, so that no event can ever be compared against a stale value. Both steps therefore belong in one method, `showStoredSelection`, which `selectFontType` and `selectPageTransition` now share. The two methods already did the same work with different keys, arrays and defaults, and keeping the pairing in one spot means neither spinner can drift from it.

That method also settles the unknown-value case. If the stored string has no index, it uses the index of the default: the sans value for fonts, the none value for transitions. For example, a stored transition name absent from the array yields -1 today; with the new lines it becomes the position of none, the filter holds that same position, and the resulting event is dropped. The preference keeps its old string, which is right, since opening a popup is no reason to rewrite it.

One consequence deserves an honest note. When the default is shown in place of an unknown value, tapping that same entry produces no selection change, so the stored string stays until the reader picks something different. I accept that over silently replacing data. The fallback also assumes each default string appears in its values array, which is worth checking in the resources, though a missing preference already relies on the same thing today.

For callers, the visible difference is that whatever the activity hears about font type or page transition because the popup opened no longer comes. Real choices still reach the same listener objects, built with the same provider, and `onNothingSelected` is passed along as before. Since the stored values are what the popup has just read, nothing should depend on having them announced again, but the activity's handlers are worth a quick look for any such reliance.

A test should build the action view, store a known font type, open the popup, let the layout and posted messages run, and check that the font type handler has not fired and the preference is unchanged. It should then select another position and return to the first, expecting both to be forwarded. A second case should store a string outside the array and assert that the default entry is selected and the stored string survives, with the same pair of cases for page transition. Changing the preference between two openings covers the repeat case that a first-opening check alone would miss.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -258,7 +259,9 @@
 			popupWindow.dismiss();
 		} else {
 			// settingsApplied is false only while the controls are being refilled from
-			// preferences, and true again before the window appears.
+			// preferences, and true again before the window appears. That covers the controls that
+			// report a change at once; the spinners report theirs only after the window has been
+			// laid out, so their reloads are recognised by LoadedSelectionFilter instead.
 			settingsApplied = false;
 			loadBrightness();
 			selectFontType();
@@ -293,25 +296,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		fontTypeSpinner.setAdapter(adapter);
-		fontTypeSpinner.setOnItemSelectedListener(new FontTypeSelectedListener(this));
+		fontTypeSelectionFilter = new LoadedSelectionFilter(
+				new FontTypeSelectedListener(this));
+		fontTypeSpinner.setOnItemSelectedListener(fontTypeSelectionFilter);
 	}
 
 	private void selectFontType() {
-		String fontTypePrefKey = context
-				.getString(StringResources.pref_key_font_type_string);
-
-		// With no stored font type, the sans value is used as the default.
-		String fontTypeString = preferences.getString(fontTypePrefKey, context
-				.getResources().getString(StringResources.setting_font_type_values_sans));
-
-		String fontTypeStringArray[] = context.getResources().getStringArray(
-				R.array.setting_font_type_values);
-		ArrayList<String> fontTypeStringArrayList = new ArrayList<String>(
-				Arrays.asList(fontTypeStringArray));
-
-		// The stored value's position in the values array becomes the spinner selection.
-		int index = fontTypeStringArrayList.indexOf(fontTypeString);
-		fontTypeSpinner.setSelection(index);
+		// With no stored font type, or one the popup does not offer, the sans value is shown.
+		showStoredSelection(fontTypeSpinner, fontTypeSelectionFilter,
+				R.array.setting_font_type_values,
+				context.getString(StringResources.pref_key_font_type_string),
+				context.getString(StringResources.setting_font_type_values_sans));
 	}
 
 	private void setupBrightnessSeekBar() {
@@ -403,26 +398,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		pageTransitionSpinner.setAdapter(adapter);
-		pageTransitionSpinner.setOnItemSelectedListener(new PageTransitionSelectedListener(this));
+		pageTransitionSelectionFilter = new LoadedSelectionFilter(
+				new PageTransitionSelectedListener(this));
+		pageTransitionSpinner.setOnItemSelectedListener(pageTransitionSelectionFilter);
 	}
 
 	private void selectPageTransition() {
-		String pageTransitionPrefKey = context
-				.getString(StringResources.pref_key_screen_category_page_transition_string);
-		// With no stored value, the "none" transition value is used.
-		String pageTransitionString = preferences.getString(
-				pageTransitionPrefKey,
+		// With no stored value, or one the popup does not offer, the "none" transition is shown.
+		showStoredSelection(pageTransitionSpinner, pageTransitionSelectionFilter,
+				R.array.setting_screen_category_page_transition_values,
+				context.getString(StringResources.pref_key_screen_category_page_transition_string),
 				context.getString(StringResources.setting_screen_category_page_transition_value_none));
-		String[] pageTransitionStringArray = context.getResources()
-				.getStringArray(
-						R.array.setting_screen_category_page_transition_values);
-		ArrayList<String> pageTransitionStringArrayList = new ArrayList<String>(
-				Arrays.asList(pageTransitionStringArray));
-
-		// As with font type, the index in the values array must match the order of the options
-		// array shown in the spinner.
-		int index = pageTransitionStringArrayList.indexOf(pageTransitionString);
-		pageTransitionSpinner.setSelection(index);
 	}
 
 	private void setupOrientationCheckBox() {
@@ -472,6 +458,30 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of a stored preference in a spinner without the
+	 * selection being taken for a choice of the user
+	 */
+	private void showStoredSelection(Spinner spinner, LoadedSelectionFilter filter,
+			int valuesArrayId, String prefKey, String defaultValue) {
+		String storedValue = preferences.getString(prefKey, defaultValue);
+		ArrayList<String> values = new ArrayList<String>(
+				Arrays.asList(context.getResources().getStringArray(valuesArrayId)));
+
+		// The position in the values array becomes the spinner selection, so the values must be in
+		// the same order as the options array shown in the spinner.
+		int index = values.indexOf(storedValue);
+		if (index < 0) {
+			// The stored value is not offered here: show the default, but leave the preference
+			// as it is until the user picks something.
+			index = values.indexOf(defaultValue);
+		}
+
+		// The filter has to know the position before the spinner can report it.
+		filter.setLoadedPosition(index);
+		spinner.setSelection(index);
+	}
+
 	private int brightnessToProgress(float brightness) {
 		// The cast truncates, e.g. 0.999 becomes 99, not 100.
 		return (int) (brightness * 100);
@@ -533,6 +543,11 @@
 
 	private Spinner pageTransitionSpinner;
 
+	// Stand between the spinners and their listeners, see LoadedSelectionFilter
+	private LoadedSelectionFilter fontTypeSelectionFilter;
+
+	private LoadedSelectionFilter pageTransitionSelectionFilter;
+
 	private CheckBox orientationCheckBox;
 
 	RadioGroup readingModeGroup;
@@ -554,4 +569,39 @@
 	 * optional row is hidden.
 	 */
 	private static Bundle capacities = new Bundle();
+
+	/**
+	 * Passes spinner selections on to the real listener only when they differ
+	 * from the position already in effect. A spinner reports a selection made
+	 * in code during a later layout pass, when settingsApplied is true again,
+	 * so that flag cannot tell such a report from a choice of the user.
+	 */
+	private static class LoadedSelectionFilter implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener userSelectionListener;
+
+		private int currentPosition = AdapterView.INVALID_POSITION;
+
+		LoadedSelectionFilter(AdapterView.OnItemSelectedListener userSelectionListener) {
+			this.userSelectionListener = userSelectionListener;
+		}
+
+		void setLoadedPosition(int position) {
+			currentPosition = position;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == currentPosition) {
+				return;
+			}
+			// Remembered so that going back to the loaded entry counts as a choice too.
+			currentPosition = position;
+			userSelectionListener.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			userSelectionListener.onNothingSelected(parent);
+		}
+	}
 }
